The helpers that make room for the status bar cannot be undone properly. Each one overwrites the view's own top margin, top padding or height. Only the content margin has a way back, and it subtracts the bar height, so a root layout that had its own margin loses it. A root that never received the spacing can shrink too. Screens that toggle full screen need every kind of spacing to be removable, one kind at a time or all at once, giving back exactly what the view had. Removing spacing that was never applied should change nothing. Applied values stay as they are.

The spacing helpers all work by assignment. applyContentTopMargin sets the content root's topMargin to the status bar height, applyTopMargin does the same to any view, applyTopPadding replaces the top padding, and setViewHeightWithStatusBar replaces params.height with the bar height plus extraHeight. Assigning has a real advantage, because a second call does not stack a second bar height on top of the first. The cost is that whatever the layout declared is gone after the first call, and nothing records it.

The one undo that exists, removeContentTopMargin, tries to reconstruct the old state by arithmetic. It subtracts the status bar height when the margin is at least that large. That is the inverse of adding, but the apply side assigns, so the two only match when the original margin happened to be zero.

Take a bar of 72 px and a root layout with a 20 px top margin. Applying gives 72, and removing computes 72 minus 72 and leaves 0, so 20 px have vanished. With the original remembered, applying still gives 72 and removing gives 72 minus 72 plus 20, which is 20 again. For a root whose margin started at 0, both versions end at 0.

The second weakness is that the undo does not know whether anything was applied. A root with its own 100 px margin that never went through the apply helper still passes the check against 72 and comes out at 28. Under the new behaviour there is no remembered value for that view, so it stays at 100. The same property makes a repeated removal harmless: the first one uses up the record, and the second finds none.

I considered switching the apply side to addition, which would make the existing subtraction correct. That changes what a present caller gets when the view has a margin of its own: the 20 px root would sit at 92 instead of 72, and two calls in a row would push it to 164. Remembering the original keeps the applied numbers as they are and confines the difference to the removal side.

The record has to be tied to the view, since a screen can have several adjusted views and the content root can be replaced by another setContentView. View.setTag with a key would be a natural home, but it wants an application resource id, and this class has none of its own for that purpose. A WeakHashMap keyed by the view does the job. Its values hold two ints and no view, so the map does not keep a destroyed activity's view tree alive. I keep one map each for margin, padding and height, because a single view can carry more than one kind of spacing.

Each record stores both the original value and the value that was applied. The applied value matters for repeated calls. If a view is adjusted twice, the second call finds 72 already in place, recognises it as its own work and keeps the first original. Without that check the second call would remember 72 as the original, and removal would do nothing useful. If the current value is not the last applied one, some other code has set it since, and that newer value becomes the one to return to.

For margin and padding, removal also has to cope with a value that changed after it was applied. The present content undo turns 82 into 10 with a bar of 72, so an extra 10 px survives, and it leaves a margin of 30 alone. I keep that shape: when the current value is at least the applied one, the result is current minus applied plus original, and otherwise the current value stands. With an original of 0 this gives the same 10 and 30 as today. Using the recorded applied value instead of reading the height again also means removal takes away exactly what was put there.

Height needs a stricter rule. The original height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, so adding a difference to them would be meaningless. There the original comes back only when the height is still exactly the applied one. For example, a wrap_content header set with an extraHeight of 56 becomes 128, then a later call with 0 makes it 72, and restoring gives wrap_content again, because each step recognises the value the previous one left.

The record must only appear once the values it needs have been read. In applyTopMargin the cast to margin params comes first, so a view with other params throws before anything is remembered, and the existing catch handles it as it does now. In the height helper, params.height is read on the way into the record, so null params also fail early. On the removal side, a null view finds no record and the call returns, which fits helpers that already prefer to carry on quietly.

applyTopMargin changes the params object in place and does not call setLayoutParams. I leave that alone, as it is probably used while a screen is being set up. The removal counterpart does call setLayoutParams, because taking spacing away typically happens on a view that is already laid out, where changing the field alone would not show until some other layout pass.

Applying and removing the content margin must agree on which view they mean, since the record is keyed by it. Both currently repeat the same lookup of the content frame's first child, so I move it into one small private method that both use. Undoing everything at once simply runs the three removals on the view, and the kinds that were never applied fall through without effect. The status bar colour and icon methods do not use these records, so the helper elsewhere in the program that makes the bar transparent and then asks for dark icons is unaffected.

One difference deserves attention. A caller that sets the content root's margin to the bar height itself and then relies on removeContentTopMargin to subtract it will now see no change. I do not expect such a caller, but it still has to be checked. Keeping the subtraction as a fallback for that case would bring back the 100 to 28 error, and a second removal would damage a margin that had just been restored, so I prefer the clear rule. The maps are unsynchronised, which is acceptable because view properties belong to the main thread anyway.

Tests should pin down the round trips: margin 20 to bar height and back to 20, the same for padding with the other three sides untouched, and a wrap_content height through two different extra heights and back. They should also cover applying twice before one removal, removing twice, and removing without applying on a margin larger than the bar. A margin raised or lowered by other code in between deserves its own case, as does a view that carries margin and padding spacing together and loses both in a single call.

@@ -4,7 +4,9 @@
  * view's visible frame top, and otherwise from a system dimension resource. The margin, padding
  * and height helpers all read it through getStatusBarHeight. On API 21 and up the window flags and
  * colour are set directly, on API 19–20 a SystemBarTint is used instead, and light-icon mode
- * toggles a single bit of the decor view's system UI visibility.
+ * toggles a single bit of the decor view's system UI visibility. The margin, padding and height
+ * helpers remember the value a view had before, so the spacing can be taken away again and the
+ * view gets its own value back.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.syvetor.vipgift.StringDecoder;
 
 /**
@@ -31,6 +36,15 @@
      * positive value stops later calls from measuring again.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Spacing currently applied to each view, one map per kind, because a view can carry several
+     * kinds at once. The keys are weak and the values hold no view, so the maps do not keep a
+     * destroyed activity alive. Like the views themselves, they are used on the main thread only.
+     */
+    private static final Map<View, AppliedSpacing> topMargins = new WeakHashMap<>();
+    private static final Map<View, AppliedSpacing> topPaddings = new WeakHashMap<>();
+    private static final Map<View, AppliedSpacing> viewHeights = new WeakHashMap<>();
 
     /**
      * 测量状态栏高度
@@ -188,17 +202,15 @@
      */
     public static void applyContentTopMargin(Activity activity) {
         int statusBarHeight = getStatusBarHeight(activity);
-        // The first child of the content frame is the root layout passed to setContentView.
-        View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        if (contentView instanceof ViewGroup) {
-            View childView = ((ViewGroup) contentView).getChildAt(0);
-            if (childView != null) {
-                // The cast expects the child to carry FrameLayout.LayoutParams. The margin is
-                // assigned rather than added, so repeated calls do not stack.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                params.topMargin = statusBarHeight;
-                childView.setLayoutParams(params);
-            }
+        View childView = findContentChild(activity);
+        if (childView != null) {
+            // The cast expects the child to carry FrameLayout.LayoutParams. The margin is
+            // assigned rather than added, so repeated calls do not stack. The layout's own
+            // margin is remembered for removeContentTopMargin.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            rememberSpacing(topMargins, childView, params.topMargin, statusBarHeight);
+            params.topMargin = statusBarHeight;
+            childView.setLayoutParams(params);
         }
     }
 
@@ -214,9 +226,32 @@
             // which is caught and printed, as is a null view. The params object is changed in
             // place, and setLayoutParams is not called.
             T layoutParams = (T) targetView.getLayoutParams();
+            rememberSpacing(topMargins, targetView, layoutParams.topMargin, statusBarHeight);
             layoutParams.topMargin = statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销给 View 设置的 topMargin，恢复 View 原来的 topMargin
+     * 如果没有设置过，则不做任何修改
+     *
+     * @param targetView 之前设置过 topMargin 的 View
+     */
+    public static void removeTopMargin(View targetView) {
+        // Taking the record out makes a second call a no-op.
+        AppliedSpacing spacing = topMargins.remove(targetView);
+        if (spacing == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = withoutSpacing(spacing, marginParams.topMargin);
+            // The view is usually on screen by now, so the params are set again to trigger a
+            // layout pass.
+            targetView.setLayoutParams(marginParams);
         }
     }
 
@@ -228,6 +263,8 @@
             View targetView) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
+            // The view's own top padding is remembered for removeTopPadding.
+            rememberSpacing(topPaddings, targetView, targetView.getPaddingTop(), statusBarHeight);
             // Only the top padding is replaced with the height; the other three sides keep their
             // values. Calling twice gives the same padding.
             targetView.setPadding(
@@ -243,6 +280,26 @@
     }
 
     /**
+     * 撤销给 View 设置的 paddingTop，恢复 View 原来的 paddingTop
+     * 如果没有设置过，则不做任何修改
+     *
+     * @param targetView 之前设置过 paddingTop 的 View
+     */
+    public static void removeTopPadding(View targetView) {
+        AppliedSpacing spacing = topPaddings.remove(targetView);
+        if (spacing == null) {
+            return;
+        }
+        // As when applying, the other three sides keep their current values.
+        targetView.setPadding(
+                targetView.getPaddingLeft(),
+                withoutSpacing(spacing, targetView.getPaddingTop()),
+                targetView.getPaddingRight(),
+                targetView.getPaddingBottom()
+        );
+    }
+
+    /**
      * 将 View 的高度设置为状态栏高度
      *
      * @param activity   Activity 实例，用于获取状态栏高度
@@ -258,6 +315,7 @@
     /**
      * 设置 View 的总高度 = statusBarHeight + extraHeight
      * 可用于自定义“状态栏 + 内容”结构的顶部布局
+     * 原来的高度会被记住，可通过 restoreViewHeight 恢复
      *
      * @param activity    Activity 实例
      * @param targetView  目标 View
@@ -272,7 +330,9 @@
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
             // Example: a height of 72 px with extraHeight 56 gives 128 px. A null view or null
             // params ends in a caught exception and leaves the view unchanged.
-            params.height = statusBarHeight + extraHeight;
+            int appliedHeight = statusBarHeight + extraHeight;
+            rememberSpacing(viewHeights, targetView, params.height, appliedHeight);
+            params.height = appliedHeight;
             targetView.setLayoutParams(params);
             targetView.requestLayout(); // 触发重新布局
         } catch (Exception e) {
@@ -281,24 +341,46 @@
     }
 
     /**
-     * 撤销之前设置的 topMargin
+     * 撤销给 View 设置的高度，恢复 View 原来的高度
+     * 如果没有设置过，或者高度之后又被其他代码修改过，则不做任何修改
+     *
+     * @param targetView 之前设置过高度的 View
+     */
+    public static void restoreViewHeight(View targetView) {
+        AppliedSpacing spacing = viewHeights.remove(targetView);
+        if (spacing == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        // The original may be MATCH_PARENT or WRAP_CONTENT, so no arithmetic is done here. It
+        // comes back only while the height is still the applied one.
+        if (params != null && params.height == spacing.appliedValue) {
+            params.height = spacing.originalValue;
+            targetView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 撤销之前设置的 topMargin，恢复内容根布局原来的 topMargin
+     * 如果没有设置过，则不做任何修改
      */
     public static void removeContentTopMargin(Activity activity) {
-        int statusBarHeight = getStatusBarHeight(activity);
-        View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        if (contentView instanceof ViewGroup) {
-            View childView = ((ViewGroup) contentView).getChildAt(0);
-            if (childView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                // Subtracts only when the margin is at least the height, so the margin never goes
-                // negative. Example: with a height of 72, a margin of 72 becomes 0, and a margin
-                // of 30 stays 30.
-                if (params != null && params.topMargin >= statusBarHeight) {
-                    params.topMargin -= statusBarHeight;
-                    childView.setLayoutParams(params);
-                }
-            }
-        }
+        View childView = findContentChild(activity);
+        if (childView != null) {
+            removeTopMargin(childView);
+        }
+    }
+
+    /**
+     * 一次性撤销 View 上所有为状态栏预留的空间（topMargin、paddingTop 和高度）
+     *
+     * @param targetView 目标 View
+     */
+    public static void removeStatusBarSpacing(View targetView) {
+        // Kinds that were never applied have no record and are skipped.
+        removeTopMargin(targetView);
+        removeTopPadding(targetView);
+        restoreViewHeight(targetView);
     }
 
     /**
@@ -327,4 +409,59 @@
         }
     }
 
+    /**
+     * 获取 setContentView 设置的根布局，没有则返回 null
+     */
+    private static View findContentChild(Activity activity) {
+        // The first child of the content frame is the root layout passed to setContentView.
+        View contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView instanceof ViewGroup) {
+            return ((ViewGroup) contentView).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 记住 View 原来的值，必须在修改 View 之前调用
+     */
+    private static void rememberSpacing(
+            Map<View, AppliedSpacing> records,
+            View targetView,
+            int currentValue,
+            int appliedValue) {
+        int originalValue = currentValue;
+        AppliedSpacing previous = records.get(targetView);
+        // A current value equal to the last applied one is this class's own work, so the first
+        // original is kept. Any other value was set by someone else and is the new original.
+        if (previous != null && previous.appliedValue == currentValue) {
+            originalValue = previous.originalValue;
+        }
+        records.put(targetView, new AppliedSpacing(originalValue, appliedValue));
+    }
+
+    /**
+     * 计算去掉状态栏空间之后的值
+     */
+    private static int withoutSpacing(AppliedSpacing spacing, int currentValue) {
+        // Example: with an original of 20 and 72 applied, 72 becomes 20 and 82 becomes 30. A
+        // value of 30 was lowered by other code in the meantime and stays 30.
+        if (currentValue < spacing.appliedValue) {
+            return currentValue;
+        }
+        return currentValue - spacing.appliedValue + spacing.originalValue;
+    }
+
+    /**
+     * 记录一次设置：设置前的值和设置后的值
+     */
+    private static final class AppliedSpacing {
+        final int originalValue;
+        final int appliedValue;
+
+        AppliedSpacing(int originalValue, int appliedValue) {
+            this.originalValue = originalValue;
+            this.appliedValue = appliedValue;
+        }
+    }
+
 }
